When Google sign-in fails without a specific message, such as on a network error, an unreadable response or a failed user check, the user gets an empty toast. The failure should always come with a readable message so the user knows the sign-in did not work.

Failures reach the user through errorText, which doInBackground fills only on some paths. The field's own comment says it stays empty when a failure path sets no message. On that path onPostExecute closes the progress dialog and calls Methods.longToast with errorText as it is, so the user sees a blank toast, or nothing readable, and cannot tell that the login failed. Several paths probably end there: an IOException or ClientProtocolException from the request, a JSONException from a non-JSON body, a DAOException while saving, and SyncFlowMethods.userExistCheck returning false. Each of them leaves returnValue at "Error" without setting errorText.

I could set a message in every catch block and every failure branch of doInBackground. That spreads the same text over many places and is easy to miss when a new path is added. A single fallback at the point where the message is shown covers every path, including future ones, and leaves every message that doInBackground does set exactly as it is today. So I add one default sign-in failure text as a constant beside errorText. In the toast branch of onPostExecute, that text replaces errorText when errorText is empty or only whitespace. I also reword the field comment so that it no longer says an empty value is simply passed through.

The "SocketConnectionExpired" check still comes before the fallback, so a body whose status code is 414 still starts SessionTokenExpiredAsyncTask and shows no toast. The "OK" branch is untouched. errorText itself is not rewritten, only the text handed to the toast, so nothing else that reads the field sees a different value. I use trim().length() so the check does not depend on newer String methods. A response whose responseText is blank is now treated like a missing message, and I think that is the intended behaviour. A test should check three things: a failed request shows the default text, a server message is shown unchanged, and the 414 marker still triggers renewal.

For example, if the HTTP call throws an IOException, the result is "Error" with errorText "". Today that gives an empty toast. With the fallback the toast reads "Sign-in with Google failed, please try again later". A 404 still gives "Can't connect to server,please try again later", as before.

@@ -62,8 +62,14 @@
     private AuthenticationLoginDAO mAuthenticationLoginDAO;
 
     /**
+     * Shown by onPostExecute when a failed login left no message of its own in errorText.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_TEXT = "Sign-in with Google failed, please try again later";
+
+    /**
      * Set by doInBackground and read by onPostExecute, which AsyncTask runs after doInBackground
-     * returns. It stays empty when a failure path sets no message.
+     * returns. It stays empty when a failure path sets no message; onPostExecute then shows
+     * DEFAULT_LOGIN_ERROR_TEXT instead.
      */
     String errorText = "";
 
@@ -230,7 +236,13 @@
             if (errorText.equalsIgnoreCase("SocketConnectionExpired")) {
                 new SessionTokenExpiredAsyncTask(mContext).execute();
             } else {
-                Methods.longToast(errorText, mContext);
+                // A failure path that set no message still tells the user the sign-in did not
+                // succeed, instead of showing an empty toast.
+                String message = errorText;
+                if (message.trim().length() == 0) {
+                    message = DEFAULT_LOGIN_ERROR_TEXT;
+                }
+                Methods.longToast(message, mContext);
             }
 
         }
